Choosing the profile that is already active on the profile-switch screen is treated like any other switch: a request goes to the authentication service, and the user waits for an answer that cannot change who is active. If that request fails, they cannot simply carry on as themselves. When the active profile is the first choice made on the screen, it should finish straight away, with no switch request and the same completion navigation as a successful switch. Any PIN check still comes first. Choosing another profile, or choosing again after a switch was requested, must work as it does today.

The profile-switch screen is also the place where somebody says "carry on as me". Today onSwitchToProfileCommand has no notion of that. It sets isLoading, clears isSetDefault and calls authenticationService.switchProfile with the id of whatever profile it is given. Nothing compares that id with currentProfileId, although the view model keeps the value and exposes it. The list rows read getCurrentProfileId, so the screen already knows which entry is the active one.

The cost is a round trip that cannot change which profile is active, and a dependency on that round trip. The completion navigation sits in the success handler, after the state updater and the two field assignments. So if the service does not answer, choosing the active profile does not reach the completion target, even though the app is already in the state the user asked for.

Take an example where the screen opens with currentProfileId equal to "p1". Under the present lines, choosing "p1" turns isLoading on, sets isSetDefault to false and sends switchProfile("p1"); the completion navigation waits for the result. Under the new lines the same choice finds isSetDefault still true and the ids equal, passes the context's own profile to the state updater and navigates to PROFILE_SWITCH_COMPLETED. It sends no switch request and never touches isLoading. Choosing "p2" fails the comparison and goes through the service exactly as now.

The shortcut must not just navigate. On a real switch the updater runs before the navigation, and whatever opens at the completion target probably relies on that order. setDefaultProfile already does what I need: it builds a LOGGED_IN result from the context's current provider, account and profile detail and hands it to the same updater. It exists for leaving the screen without choosing, which means re-applying the active profile is already an accepted operation here. I reuse it and then navigate, so the order matches a successful switch.

The less obvious question is when the comparison can be trusted. Suppose the active profile is "p1", the user chooses "p2", and then taps "p1" while that request is still running. An id check alone would match, because currentProfileId only changes on success, and the screen would complete as "p1" while the "p2" answer is still on its way. A failed "p2" request leaves a similar doubt, since the service may have acted on it before the failure reached us.

I could track running requests with a counter or a second flag, but isSetDefault already answers a stricter and simpler question. It starts true and is cleared only by onSwitchToProfileCommand, so while it is true no switch has been requested from this screen. Requiring it together with the id match limits the shortcut to the first choice. In the "p2" then "p1" sequence the flag is already false, so "p1" goes to the service as it does now. That occasionally keeps a request that might have been avoided, which is a better trade than guessing about an unsettled one.

The flag has to be read before it is cleared, so I keep the answer in a local and then clear it for both paths. Clearing it on the shortcut matters too: unLoad would otherwise re-apply the same profile a second time right after the screen had done so. The consequence is that a quick second tap on the active profile sends a request, as it does today. I accept that, because the first tap has already started the navigation and the second is no worse off than before.

Another place for the check would be the list adapter, which calls either validatePin or onSwitchToProfileCommand depending on the situation. Putting it there would mean handling both routes and reaching into navigation and authentication state from a view class. In the command itself, one condition serves both routes. It also sits after the PIN step: validatePin still asks the PIN service first, and only its success action calls the command. I leave that gate alone, so an active profile that needs a PIN still needs it.

On the PIN route the shortcut runs inside the PIN request's own success action. That request turned isLoading on and has its own cleanup to turn it off, so the shortcut has no reason to manage the indicator. On the direct route nothing turns it on. Setting it in the shared command would leave it on with no request to clear it, which is why isLoading.set(true) moves into the method that sends the request.

For the comparison I use currentProfileId with a null check in front. If the stored id is absent, the choice falls through to the service, as it does now. The id and the kids flag need no update on the shortcut, because the profile they describe has not changed. One thing is given up: a successful switch brings back a profile detail from the service, whereas the shortcut reuses the one in the context. If the service also renews credentials on a switch, that renewal no longer happens for this case. I think that is right for a choice that changes nothing, but it still has to be checked that nothing relies on it.

Several comments become inaccurate and need to follow. The class comment ties the re-apply on unload to no switch having been started, when the condition is now that no choice was carried out. The description of isSetDefault and the two remarks in validatePin that say a switch always starts have the same problem. The public method names and signatures stay, so the adapter and the bindings compile unchanged.

Tests should pin the boundary. With "p1" active, choosing "p1" first must not call switchProfile, must call the updater once and then navigate to the completion target, and a following unLoad must not call the updater again. Choosing "p2" must call switchProfile with "p2". Choosing "p2", letting it fail and then choosing "p1" must send both requests. On the PIN route, the active profile must produce no navigation until the PIN request has succeeded.

@@ -2,9 +2,11 @@
  * Drives the profile-switch screen, with the profile list itself coming from the base class. A
  * switch can go through validatePin first or call onSwitchToProfileCommand directly. A successful
  * switch updates the shared authentication state, stores the new profile id and kids flag, and
- * navigates to the completion target. Each request sets isLoading at the start and clears it in
- * the cleanup step. When the screen unloads before any switch has been started, the context's
- * current profile is passed to the state updater again.
+ * navigates to the completion target. When the first choice is the profile that is already
+ * active, no switch is requested: the context's current profile is passed to the state updater
+ * again and the same completion target follows. Each request sets isLoading at the start and
+ * clears it in the cleanup step. When the screen unloads before any choice has been carried out,
+ * the context's current profile is likewise passed to the state updater again.
  */
 package br.jalvenex.play.profile.viewmodels;
 
@@ -39,8 +41,9 @@
     private String currentProfileId;
     private boolean isKidsProfile;
     /**
-     * Starts true and is cleared only by onSwitchToProfileCommand; unLoad reads it to decide
-     * whether to re-apply the context's profile.
+     * Starts true and is cleared only by onSwitchToProfileCommand, whichever way the choice is
+     * carried out. While it is true, no switch has been requested from this screen. unLoad reads
+     * it to decide whether to re-apply the context's profile.
      */
     private boolean isSetDefault;
 
@@ -72,7 +75,7 @@
 
     /**
      * Validates the PIN with the PIN service, then hands three actions to
-     * PinEntryMediator.handlePinException: a success action that starts the switch, an error
+     * PinEntryMediator.handlePinException: a success action that carries out the choice, an error
      * action that pushes the exception message, and the mediator's retry.
      */
     public void validatePin(String pin, final ProfileDisplayModel profileDisplayModel) {
@@ -88,7 +91,8 @@
                 .subscribe(PinEntryMediator.handlePinException(
                         (Action1<Boolean>) validPin -> {
                             // The emitted boolean is not read here; whenever this action runs, the
-                            // switch starts for the same profile the PIN was entered for.
+                            // choice is carried out for the same profile the PIN was entered for,
+                            // which may be the one that is already active.
                             onSwitchToProfileCommand(profileDisplayModel);
                         },
                         (Action1<Throwable>) ex -> {
@@ -98,11 +102,31 @@
 
     }
 
+    /**
+     * Carries out the choice of a profile. When it is the first choice on this screen and names
+     * the profile that is already active, the screen finishes without a request. Every other
+     * choice goes to the authentication service. That includes going back to the active profile
+     * after a switch was requested, because that switch may still be running or may have failed
+     * in an unknown state.
+     */
     public void onSwitchToProfileCommand(final ProfileDisplayModel profileDisplayModel) {
+        final boolean keepsActiveProfile = isSetDefault && isActiveProfile(profileDisplayModel);
+        // Cleared before the choice is carried out, so unLoad skips re-applying the profile, both
+        // after it was kept here and after a requested switch, even if that switch then fails.
+        isSetDefault = false;
+        if (keepsActiveProfile) {
+            continueWithActiveProfile();
+        } else {
+            requestSwitch(profileDisplayModel);
+        }
+    }
+
+    private boolean isActiveProfile(ProfileDisplayModel profileDisplayModel) {
+        return currentProfileId != null && currentProfileId.equals(profileDisplayModel.getId());
+    }
+
+    private void requestSwitch(final ProfileDisplayModel profileDisplayModel) {
         isLoading.set(true);
-        // Cleared before the request is sent, so unLoad skips re-applying the old profile even if
-        // the switch then fails.
-        isSetDefault = false;
         compositeSubscription.add(authenticationService.switchProfile(profileDisplayModel.getId())
                 .compose(AppTransformers.setSchedulers())
                 .compose(AppTransformers.consumeError())
@@ -122,13 +146,27 @@
         stateUpdater.updateContextAfterChangingProfile(signInResultModel);
         currentProfileId = signInResultModel.getProfileDetail().getId();
         isKidsProfile = signInResultModel.getProfileDetail().getKidMode();
+        navigateToCompletion();
+    }
+
+    /**
+     * Finishes the screen without a switch. The updater runs before the navigation, in the same
+     * order as after a successful switch; the local id and kids flag already match the profile.
+     */
+    private void continueWithActiveProfile() {
+        setDefaultProfile();
+        navigateToCompletion();
+    }
+
+    private void navigateToCompletion() {
         accountNavigator.navigateTo(new NewAccountNavigationEvent(
                 AccountNavigationStore.Targets.PROFILE_SWITCH_COMPLETED));
     }
 
     /**
      * Builds a LOGGED_IN result from the context's current provider, account and profile detail,
-     * so the updater gets the same profile again rather than a new one.
+     * so the updater gets the same profile again rather than a new one. Used when the active
+     * profile is kept and when the screen unloads before any choice was carried out.
      */
     private void setDefaultProfile() {
         SignInResultModel signInResultModel = new SignInResultModel(SignInResult.LOGGED_IN);
